Switching the login panel between its login, register and forgot-password layouts leaves login-only state behind. Going back to login keeps the "use a phone number" hint on screen. Entering register or forgot-password mode hides the dropdown arrow but leaves an open account list up. A later account refresh can bring the arrow back in those layouts. Worst of all, a saved account filled in and then left untouched is still submitted as a saved-account login, password mask included, even from the register form. Each layout should show, and submit, only what belongs to it.

setMode splits into three branches. The register branch and the forgot-password branch both make phoneHintView visible, hide the dropdown arrow, and fall through to a shared tail. That tail checks the password toggle and hides the forgot and quick-register links. The login branch sets everything back to its login state and returns early. Nothing in it touches phoneHintView, though. After register or forgot-password mode has shown the phone hint, it stays visible on the login layout for the rest of the panel's life. The constructor comment says only the register and forgot modes show that view, and today that is not true once the mode has been switched.

The dropdown has a similar gap. In the two non-login branches setMode hides usernameView.dropdownButton, but it never looks at accountListContainer. That container's visibility is the only record of whether the list is open. If the list is open when the mode changes, the overlay stays up with its arrow gone. The only way out is a tap on the overlay outside the list frame. hideAccountList already does what is needed: it is a no-op when the list is hidden, and otherwise it hides it and restores the down arrow. So the shared tail should simply call it.

updateAccountListState decides arrow visibility from the list alone. It shows the arrow whenever accountList is non-empty. refreshAccounts calls it, and so does fillCredentials, which the quick-register flow uses. If either runs while the register or forgot-password layout is active, the arrow comes back in a layout that setMode deliberately stripped it from. The arrow should only be shown when the login layout is in use. In the other layouts it should stay hidden, and an open list should be closed, just as the empty-list branch already does.

The most consequential problem is in submit. fillAccount with a saved account that has an autoStr puts passwordMask into the password field and clears both edited flags. submit then replaces the current mode with MODE_DEFAULT whenever both flags are false, whatever the mode is. Take a user who picks a saved account, switches to register and presses the button without typing. The call today is onSubmit(this, 3, username, "*****************"). The host treats 3 as a saved-account login, because its mode handling checks for MODE_DEFAULT first. So pressing "完成注册" performs a login. After the fix the mode stays 4, and the password field no longer holds the mask.

I need a single notion of "login layout" that matches setMode exactly. setMode compares with == and gives the login layout to any value other than MODE_REGISTER or MODE_FORGET_PASSWORD. I'll add a small private predicate that says precisely that, based on currentMode. updateAccountListState and submit can then share it. A simple `currentMode == MODE_LOGIN` check would disagree with setMode for odd values, and setMode's comment promises those values get the login layout.

For submit, the MODE_DEFAULT substitution becomes conditional on the login layout. Register and forgot-password submits always carry their own mode. I considered clearing the edited flags' meaning elsewhere, for example resetting selectedAccount on mode change. But the flags are what submit reads, and they are probably set by the fields' own input listener. Gating the substitution at its one point of use is the smallest change that makes the rule true in every case.

Keeping the mode right is not enough on its own. The register form would still send seventeen asterisks as the new password. That string falls within the 6–20 character hint, so it would probably pass validation. In the shared tail of setMode I'll clear the password field, but only when it still holds passwordMask and passwordView.edited is false. That is exactly the unedited saved-account state. A password the user typed themselves, even one that happened to equal the mask, is left alone, because its edited flag is set. The username stays, since it is a real value the user may want to register or recover.

For the login branch I'll add a single line that hides phoneHintView before the early return. I'm deliberately not changing how that branch shows the arrow. Making it call updateAccountListState would run it during construction, when the callback is still null and accountList stays null. The arrow would then start hidden, and panels whose hosts rely on the initial state could behave differently.

The constructor runs setMode(MODE_LOGIN), so none of the new tail code runs there, and hideAccountList would be harmless anyway. hideAccountList swaps in arrowDownIcon even though the arrow is hidden. That leaves the right icon in place for when login mode shows it again. The mask check compares against passwordView.inputField's current text, which is always non-null for a TextView, so no extra guard is needed.

Several comments become false and need updating. The class header says submit reports MODE_DEFAULT after a saved account is filled in, and the MODE_DEFAULT doc says the same. The passwordMask doc says submit sends the mask with MODE_DEFAULT. The onSubmit doc in LoginPanelCallback describes when MODE_DEFAULT arrives. All of them now need to say "in the login layout", and the passwordMask doc should mention that switching layouts clears an unedited mask. The setMode javadoc describes what the early return skips, and it must now list closing the dropdown, clearing the mask and hiding the phone hint in the login branch.

Callers keep working. LoginController compares incoming modes with MODE_DEFAULT, MODE_REGISTER and MODE_LOGIN, and those values are unchanged. Login-mode submits behave exactly as before. updateAccountListState keeps its signature and its behaviour in the login layout. Only register and forgot-password panels see a difference, and each one matches what those layouts already claim to be.

A test should cover four cases. First: fillAccount with a saved account that has an autoStr, then setMode(MODE_REGISTER), then submit. That should deliver mode 4 and an empty password, where today it delivers mode 3 with the mask. Second: setMode(MODE_REGISTER) followed by setMode(MODE_LOGIN) leaves phoneHintView GONE. Third: opening the list and then calling setMode(MODE_FORGET_PASSWORD) leaves accountListContainer GONE. Fourth: refreshAccounts with a non-empty list while in register mode keeps the dropdown arrow GONE. The login path needs a check too: a fresh fill followed by submit in login mode must still deliver MODE_DEFAULT with the mask.

@@ -4,8 +4,9 @@
  * small listener objects, each built with this panel. Account data comes in through
  * LoginPanelCallback.getAccountList and is kept in accountList, which the inner adapter reads live
  * to draw the dropdown rows. Filling in a saved account clears both fields' edited flags, so
- * submit then reports MODE_DEFAULT instead of the current mode. The save-password choice is static
- * and shared by every instance, and a view group can also be rendered to a PNG file in external
+ * submit in the login layout then reports MODE_DEFAULT instead of the current mode. The
+ * save-password choice is static and shared by every instance, and a view group can also be
+ * rendered to a PNG file in external
  * storage.
  */
 package com.valdevel.sdk.login2;
@@ -85,8 +86,9 @@
     public static int MODE_LOGIN = 1;
     public static int MODE_REGISTER = 4;
     /**
-     * Sent by submit in place of the current mode when neither field was edited after a saved
-     * account was filled in.
+     * Sent by submit in place of the current mode when the login layout is in use and neither
+     * field was edited after a saved account was filled in; register and forgot-password submits
+     * always carry their own mode.
      */
     public static int MODE_DEFAULT = 3;
     public static int MODE_FORGET_PASSWORD = 11;
@@ -114,8 +116,9 @@
     private ArrayList accountList = null;
     /**
      * Shown in the password field in place of the real password for a saved account with a
-     * non-empty autoStr; if nothing is edited afterwards, submit sends this text as the password,
-     * with MODE_DEFAULT.
+     * non-empty autoStr; if nothing is edited afterwards, a login-layout submit sends this text as
+     * the password, with MODE_DEFAULT. Switching to the register or forgot-password layout clears
+     * it from the field while it is still unedited.
      */
     protected String passwordMask = "*****************";
     private View.OnClickListener itemClickListener = new AccountItemClickListener(this);
@@ -487,12 +490,21 @@
 	}
 
 	/**
-	 * The dropdown arrow shows only for a non-empty list; a null or empty list hides the arrow and
-	 * closes the list if it is open.
+	 * True while the login layout is in use; like setMode, every mode other than MODE_REGISTER and
+	 * MODE_FORGET_PASSWORD counts as login.
+	 */
+	private boolean isLoginLayout() {
+		return currentMode != MODE_REGISTER && currentMode != MODE_FORGET_PASSWORD;
+	}
+
+	/**
+	 * The dropdown arrow shows only for a non-empty list while the login layout is in use; in the
+	 * register and forgot-password layouts, or for a null or empty list, the arrow is hidden and
+	 * the list is closed if it is open.
 	 */
 	public void updateAccountListState() {
 		this.refreshAccountList();
-		if(accountList != null && accountList.size() != 0) {
+		if(isLoginLayout() && accountList != null && accountList.size() != 0) {
 			usernameView.dropdownButton.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -560,8 +572,9 @@
 	public void submit() {
 		if(callback != null) {
 			int mode = this.currentMode;
-			// Neither field was changed since a saved account was filled in
-			if(!usernameView.edited && !passwordView.edited) {
+			// Neither field was changed since a saved account was filled in; only the login layout
+			// turns that into a saved-account login, register and forgot-password keep their mode.
+			if(isLoginLayout() && !usernameView.edited && !passwordView.edited) {
 				mode = MODE_DEFAULT;
 			}
 
@@ -593,11 +606,12 @@
 	}
 
 	/**
-	 * Stores the mode and copies it to passwordView.visibilityState. The login branch returns
-	 * early, so only register and forgot modes reach the closing lines that check the password
-	 * toggle and hide the forgot and quick-register links. Example: MODE_FORGET_PASSWORD sets the
+	 * Stores the mode and copies it to passwordView.visibilityState. The login branch hides the
+	 * phone hint and returns early, so only register and forgot modes reach the closing lines that
+	 * check the password toggle, hide the forgot and quick-register links, close the account
+	 * dropdown and clear a still-unedited password mask. Example: MODE_FORGET_PASSWORD sets the
 	 * forgot title and next-step text, hides account register and the dropdown arrow, shows the
-	 * phone hint and the switch, then hides forgot and quick register.
+	 * phone hint and the switch, then hides forgot and quick register and closes the dropdown.
 	 */
 	public void setMode(int mode) {
 		currentMode = mode;
@@ -622,6 +636,8 @@
             usernameView.inputField.setHint("用户名");
             passwordView.inputField.setHint("密码");
             forgotPasswordView.setVisibility(View.VISIBLE);
+            // The phone hint belongs to the register and forgot-password layouts only.
+            phoneHintView.setVisibility(View.GONE);
             return;
 		} else {
             setTitleText("忘记密码");
@@ -637,6 +653,13 @@
         passwordView.toggleButton.setChecked(true);
         forgotPasswordView.setVisibility(View.GONE);
         registerQuickButton.setVisibility(View.GONE);
+        // The arrow is hidden in these layouts, so an open dropdown would otherwise stay up with
+        // no way to close it but a tap outside the list.
+        hideAccountList();
+        // A saved account's mask is not a real password and must not be sent as a new one.
+        if(!passwordView.edited && passwordMask.equals(passwordView.inputField.getText().toString())) {
+            passwordView.inputField.setText("");
+        }
     }
 
 
@@ -742,7 +765,8 @@
     public interface LoginPanelCallback {
 		/**
 		 * mode is the current mode, or MODE_DEFAULT when a filled-in saved account was left
-		 * unedited; both strings come trimmed.
+		 * unedited in the login layout; register and forgot-password submits always carry their
+		 * own mode. Both strings come trimmed.
 		 */
 		void onSubmit(LoginView panel, int mode, String username, String password);
 
